The name written beside each background tile always has the same light grey colour and the same 50-pixel size, so it can look too faint or too large on some screens. Let a screen choose both, with today's look as the default and the tile images unaffected.

Inside the tile loop, each non-empty name is drawn after the paint is given a text size of 50 and the colour 0xFFdddddd. Both are literals, so a screen can change what the text says but not how it looks. HeaderBallPlanDetailBinding and HeaderBallPlanOrderDetailBinding each expose one of these views as a public field, so a screen already has the object on which it could make that choice. I keep the two values in fields that start at 0xFFdddddd and 50, which means a view nobody configures draws its text as it does now.

One setter takes colour and size together, since they form one decision about how prominent the text is. The size stays in raw pixels, matching the present 50; switching to dp would change the default on most densities. setName leaves redrawing to the next draw, and I leave that alone. A style change has no other visible trigger, though, so the new setter asks for a redraw itself.

The trap is that the same paint is passed to drawBitmap and then coloured for the text. Today the colour is fully opaque, so this does no harm. With a caller's 0x80FF0000, the alpha of 128 would carry over to the next tile's bitmap, and every image after the first would come out half transparent. Setting the alpha back to 0xFF before each drawBitmap prevents that. A second paint would also work, but one reset beside the bitmap call is smaller and keeps the reason next to the line it protects.

With name "abc" and no style set, the text is drawn at 50 in 0xFFdddddd both before and after. After a style of 0x80FF0000 and 36, it is drawn at 36 in translucent red while the bitmaps stay opaque. The text offsets of 23dp and 112dp do not scale with the size, so a very large size may run into neighbouring tiles; that is the caller's choice. A test should pin the defaults, the values used after the setter, and an alpha of 255 at every bitmap draw when the text colour is translucent.

@@ -21,6 +21,9 @@
 public class QingbaoBgView extends View {
     private Bitmap bitmap = null;
     private String name = "";
+    private int nameColor = 0xFFdddddd;
+    // in pixels
+    private float nameTextSize = 50;
 
     public QingbaoBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +46,14 @@
             // odd rows are shifted by half a tile
             x = row % 2 * (bitmapWidth / 2);
             while (x < width) {
+                // the name colour may be translucent; the tiles stay opaque
+                paint.setAlpha(0xFF);
                 canvas.drawBitmap(bitmap, x, y, paint);
                 if (!TextUtils.isEmpty(name)) {
                     canvas.save();
-                    paint.setTextSize(50);
+                    paint.setTextSize(nameTextSize);
 
-                    paint.setColor(0xFFdddddd);
+                    paint.setColor(nameColor);
                     canvas.rotate(-30);
                     float px = x + DensityUtil.dpToPx(23);
                     float py = y + DensityUtil.dpToPx(112);
@@ -78,4 +83,13 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sets the ARGB colour and the size in pixels (above 0) of the name text, and redraws.
+     */
+    public void setNameStyle(int color, float textSize) {
+        nameColor = color;
+        nameTextSize = textSize;
+        invalidate();
+    }
 }
